On the sign-up screen, every keystroke in the phone, code, password or confirmation field makes that field's text watcher copy the text of all four fields into new strings, only to learn which ones are empty. It then sets the clear icon and the register button again, although most keystrokes cannot change either. Typing should cost next to nothing unless a field becomes empty or stops being empty. What the user sees must stay as it is: the same clear icons and code divider, and a register button that is faded and not clickable until all four fields have text.

The hot path on this screen is afterTextChanged, because the platform calls it for every change to an input field. There are four watchers, one each for edtPhone, edtSecret, edtSecret2 and edtCode. Each one computes four emptiness flags, sets the visibility of its own clear icon, and then sets alpha and isClickable on tvRegister. All of this runs on the main thread, between the key press and the next frame.

The wasteful part is how the flags are computed. Almost every flag comes from text.toString().isEmpty(), and toString() on an Editable builds a new String with the full content. The edtCode watcher does the same through editable.toString(). So a single keystroke makes four strings, and each is thrown away after one check for zero length. The cost per event is small, but it recurs on every event and buys nothing.

The deeper cause is that the watchers do not distinguish between events that can matter and events that cannot. The clear icon depends only on whether its field is empty. The button depends only on whether any of the four fields is empty. When the phone number grows from five digits to six, neither answer can change, yet the watcher recomputes both and writes the same values into the views again.

Take a nearly finished form with 11 characters in edtPhone, 6 in edtCode, 8 in edtSecret and 7 in edtSecret2, and type one more character into edtSecret2. Today the watcher copies 11, 6, 8 and 8 characters, 33 in total, and gets four false flags. It then sets imgClearSecret2 to VISIBLE, alpha to 1.0f and isClickable to true, which are the values that the previous keystroke already set.

I want each watcher to remember whether its field was empty at the last event, in a wasEmpty property of the watcher object. In the same example, editable.length is 8, so secretEmpty2 is false. wasEmpty is also false from the earlier characters, and the method returns at that point. No string is created, no other field is read and no view is touched. The common keystroke is reduced to one length check and one comparison.

The events that do matter still take the full path. If the user deletes the only character left in edtCode, editable.length is 0, so verificationCodeEmpty is true while wasEmpty is false. The watcher stores the new value, hides imgClearCode and imgClearCodeDivider, and has the button recalculated. The button ends at alpha 0.2f and not clickable, which is exactly what the present condition gives when the code is empty.

The first event needs care. I cannot assume that the layout starts with the icon visibility or button alpha that matches an empty form, since initView only sets isClickable to false. If wasEmpty started as true, an early event that leaves the field empty would be skipped, whereas today it sets the icon and the alpha. Making wasEmpty a nullable Boolean that starts as null solves this, because neither true nor false equals null, so the first event for each field always applies its result.

Skipping is safe only if the button is still right after a skipped event. Its state is a function of four emptiness values, and each of those belongs to a field with its own watcher. Whenever one of them flips, that field's watcher sees the flip and recalculates from all four current lengths. Between flips, the last calculation stays valid. Each watcher therefore needs to remember only its own field, and no shared record of the four flags has to be kept in step.

The button rule itself is written out four times with small differences in naming and order. Since it has to change in every copy, I prefer to move it into one private function, updateRegisterButton, which the watchers call after updating their icon. It asks each field for length(), which TextView provides without building a String, and joins the checks with &&, so it stops at the first empty field. Reading a length has no side effect, so stopping early cannot change the outcome.

I considered only replacing toString() with a length check and leaving the rest alone. That would remove the copies, but every keystroke would still read all four fields and write to the views. Comparing against the current visibility of the clear icon instead of a remembered value is also possible, but it ties the logic to whatever the layout declares at the start. Debouncing would be worse, because the button would lag behind the last character that completes the form.

I also considered one shared watcher class for all four fields. The code watcher handles a divider as well as an icon, so the class would need a list of views to toggle, and every listener registration would be rewritten. That is a larger restructuring than this problem calls for. Keeping the four anonymous watchers preserves their shape and leaves the icon branches exactly as they are, which makes it easier to check that the visible behaviour holds.

For the watcher's own field I use editable.length rather than asking the view again. The existing comment in the edtCode watcher already states that editable is the content of that field, and the same is true of the other three. Once all four watchers read editable, a comment that contrasts one with the others is no longer true, so it has to go. The comment at the top of secretEditInit, which says that each watcher re-reads all four fields, must describe the early return instead, and the note in initView about what turns the button back on should name updateRegisterButton.

Clearing a field needs no special handling. The listener on imgClearPhone calls setText(""), which reaches the phone watcher with a length of 0. That flips the remembered value, hides the icon and disables the button. If the activity is recreated, new watcher objects are registered with wasEmpty at null, so the first event after any restored text is applied in full. LoginVerificationActivity opens this screen with a plain Intent, and nothing in that contract changes.

A test should pin the transitions rather than the number of calls. PasswordAndAccountJobsTest already opens this activity, so it is probably a good home. I would fill the four fields in different orders and check that tvRegister becomes clickable at alpha 1.0f only after the last one. Then I would append more characters and check that nothing changes, clear each field in turn and check its icon and the 0.2f alpha, and refill it. The code field should also check imgClearCodeDivider, and setting an empty string as the very first event should leave the icon GONE.

@@ -58,7 +58,7 @@
         binding!!.imgAgree.setOnClickListener { onAgreeClick() }
         binding!!.tvRegister.setOnClickListener { register() }
         // This must come after setOnClickListener, because setting a click listener makes the view
-        // clickable again; the watchers below are the only code that turns it back on.
+        // clickable again; only updateRegisterButton, called by the watchers, turns it back on.
         binding!!.tvRegister.isClickable = false
         binding!!.imgSecret.setOnClickListener { onSecretClick() }
         binding!!.imgSecret2.setOnClickListener { onSecretClick2() }
@@ -76,33 +76,27 @@
     }
 
     private fun secretEditInit() {
-        // Each watcher re-reads all four fields, not only its own, because a change in any one can
-        // flip the button state; each also shows or hides the clear icon of its own field.
+        // Each watcher takes the length of its own field from editable and remembers whether that
+        // field was empty. Only a change between empty and not empty can alter a clear icon or the
+        // button, so any other keystroke returns early. wasEmpty starts as null so that the first
+        // event always sets the views, whatever the layout gave them.
         binding!!.edtPhone.addTextChangedListener(object : TextWatcher {
+            private var wasEmpty: Boolean? = null
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val phoneEmpty = binding!!.edtPhone.text.toString().isEmpty()
-                val verificationCodeEmpty =
-                        binding!!.edtCode.text.toString().isEmpty()
-                val secretEmpty = binding!!.edtSecret.text.toString().isEmpty()
-                val secret2Empty = binding!!.edtSecret2.text.toString().isEmpty()
+                val phoneEmpty = editable.length == 0
+                if (phoneEmpty == wasEmpty) {
+                    return
+                }
+                wasEmpty = phoneEmpty
                 if (phoneEmpty) {
                     binding!!.imgClearPhone.visibility = View.GONE
                 } else {
                     binding!!.imgClearPhone.visibility = View.VISIBLE
                 }
 
-                // `or` evaluates every flag, and a single empty field is enough to disable the
-                // button; for example, phone and both passwords filled but code empty gives alpha
-                // 0.2 and not clickable.
-                if (phoneEmpty or verificationCodeEmpty or secretEmpty or secret2Empty) {
-                    binding!!.tvRegister.alpha = 0.2f
-                    binding!!.tvRegister.isClickable = false
-                } else {
-                    binding!!.tvRegister.alpha = 1.0f
-                    binding!!.tvRegister.isClickable = true
-                }
+                updateRegisterButton()
             }
         })
 
@@ -112,70 +106,59 @@
 
         // Same pattern as the phone watcher, but it owns the first password field's clear icon.
         binding!!.edtSecret.addTextChangedListener(object : TextWatcher {
+            private var wasEmpty: Boolean? = null
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val phoneEmpty = binding!!.edtPhone.text.toString().isEmpty()
-                val verificationCodeEmpty =
-                        binding!!.edtCode.text.toString().isEmpty()
-                val secretEmpty = binding!!.edtSecret.text.toString().isEmpty()
-                val secretEmpty2 = binding!!.edtSecret2.text.toString().isEmpty()
+                val secretEmpty = editable.length == 0
+                if (secretEmpty == wasEmpty) {
+                    return
+                }
+                wasEmpty = secretEmpty
                 if (secretEmpty) {
                     binding!!.imgClearSecret.visibility = View.GONE
                 } else {
                     binding!!.imgClearSecret.visibility = View.VISIBLE
                 }
 
-                if (phoneEmpty or verificationCodeEmpty or secretEmpty or secretEmpty2) {
-                    binding!!.tvRegister.alpha = 0.2f
-                    binding!!.tvRegister.isClickable = false
-                } else {
-                    binding!!.tvRegister.alpha = 1.0f
-                    binding!!.tvRegister.isClickable = true
-                }
+                updateRegisterButton()
             }
         })
         binding!!.imgClearSecret.setOnClickListener { binding!!.edtSecret.setText("") }
 
         // Same pattern for the confirmation field and its clear icon.
         binding!!.edtSecret2.addTextChangedListener(object : TextWatcher {
+            private var wasEmpty: Boolean? = null
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val phoneEmpty = binding!!.edtPhone.text.toString().isEmpty()
-                val verificationCodeEmpty =
-                        binding!!.edtCode.text.toString().isEmpty()
-                val secretEmpty = binding!!.edtSecret.text.toString().isEmpty()
-                val secretEmpty2 = binding!!.edtSecret2.text.toString().isEmpty()
+                val secretEmpty2 = editable.length == 0
+                if (secretEmpty2 == wasEmpty) {
+                    return
+                }
+                wasEmpty = secretEmpty2
                 if (secretEmpty2) {
                     binding!!.imgClearSecret2.visibility = View.GONE
                 } else {
                     binding!!.imgClearSecret2.visibility = View.VISIBLE
                 }
 
-                if (phoneEmpty or verificationCodeEmpty or secretEmpty or secretEmpty2) {
-                    binding!!.tvRegister.alpha = 0.2f
-                    binding!!.tvRegister.isClickable = false
-                } else {
-                    binding!!.tvRegister.alpha = 1.0f
-                    binding!!.tvRegister.isClickable = true
-                }
+                updateRegisterButton()
             }
         })
         binding!!.imgClearSecret2.setOnClickListener { binding!!.edtSecret2.setText("") }
 
         // Unlike the other watchers, this one also toggles a divider next to the clear icon.
         binding!!.edtCode.addTextChangedListener(object : TextWatcher {
+            private var wasEmpty: Boolean? = null
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // editable is the content of edtCode, so this matches reading edtCode directly as
-                // the other watchers do.
-                val verificationCodeEmpty = editable.toString().isEmpty()
-                val phoneEmpty =
-                        binding!!.edtPhone.text.toString().isEmpty()
-                val secretEmpty = binding!!.edtSecret.text.toString().isEmpty()
-                val secretEmpty2 = binding!!.edtSecret2.text.toString().isEmpty()
+                val verificationCodeEmpty = editable.length == 0
+                if (verificationCodeEmpty == wasEmpty) {
+                    return
+                }
+                wasEmpty = verificationCodeEmpty
                 if (verificationCodeEmpty) {
                     binding!!.imgClearCode.visibility = View.GONE
                     binding!!.imgClearCodeDivider.visibility = View.GONE
@@ -184,16 +167,24 @@
                     binding!!.imgClearCodeDivider.visibility = View.VISIBLE
                 }
 
-                if (verificationCodeEmpty or phoneEmpty or secretEmpty or secretEmpty2) {
-                    binding!!.tvRegister.alpha = 0.2f
-                    binding!!.tvRegister.isClickable = false
-                } else {
-                    binding!!.tvRegister.alpha = 1.0f
-                    binding!!.tvRegister.isClickable = true
-                }
+                updateRegisterButton()
             }
         })
         binding!!.imgClearCode.setOnClickListener { binding!!.edtCode.setText("") }
+    }
+
+    /**
+     * A single empty field is enough to disable the button; for example, phone and both passwords
+     * filled but code empty gives alpha 0.2 and not clickable. Only lengths are read, so no field
+     * text is copied into a String.
+     */
+    private fun updateRegisterButton() {
+        val allFilled = binding!!.edtPhone.length() > 0 &&
+                binding!!.edtCode.length() > 0 &&
+                binding!!.edtSecret.length() > 0 &&
+                binding!!.edtSecret2.length() > 0
+        binding!!.tvRegister.alpha = if (allFilled) 1.0f else 0.2f
+        binding!!.tvRegister.isClickable = allFilled
     }
 
     private fun initVm() {
